Setting text from code is needlessly expensive on long content. `setText` throws away the whole document and lays it out again even when the new text is identical or differs by a word, and `setMaxLength` copies the full text just to measure it. Screens that refresh an area often pay this each time. Make the cost of such updates follow what actually differs. The resulting text, the cap, the final caret position and the silence towards modification listeners must stay as they are. Document listeners and undo support may hear only of the differing part, or nothing for equal text.

The expensive call here is `setText`. Today it hands the string straight to `super.setText`, and Swing answers that by replacing the range from zero to the document's length. That is a removal of everything followed by an insertion of everything, with a document event for each. The text area's view drops its line information and builds it again, and with line wrapping on, each line is measured again as well.

That work takes no account of how the new text relates to the old one. If the area holds `alpha`, `beta` and `gamma` on three lines and code sets the same three lines again, 16 characters leave the document and 16 identical ones come back. On a short field nobody notices. On a long text that is refreshed regularly from code, layout on the event thread probably dominates the cost.

`setMaxLength` has a smaller version of the same weakness. Its condition asks `getText().length()`, which builds a string of the complete content merely to compare its size with `maxLength`. The document already knows its length, so `getDocument().getLength()` answers the question without copying a character. Only when the text is really over the cap do I still need `getText()`, for the part that is kept.

The simplest remedy would be to return early from `setText` when the strings are equal. That helps the identical refresh but not the equally common case of a long text that grows by a line or has one value changed in the middle. Finding the common start and the common end covers all of these with the same scan, and equal text simply falls out as the case where nothing remains between the two ends. So I prefer the difference over the equality test.

The comparison belongs in `FilteredDocument`, because the stored characters and the cap are both within reach there. I read the content through a `Segment`, which can often refer to the document's own array instead of a fresh string. If the gap in the content lies inside the text, Swing makes one copy, which is acceptable. The scan is still linear in the text in the worst case, but comparing characters is far cheaper than laying lines out again, and a differing first character ends the forward pass at once.

Take the example in numbers. The area holds `alpha\nbeta\ngamma`, 16 characters, and code sets `alpha\nbetas\ngamma`, 17 characters. Today all 16 are removed and all 17 inserted. With the new lines the common start is 10 characters and the common end is 6, so the call becomes a replacement at offset 10 that removes nothing and inserts `s`. One line is touched, and the document reports a single insertion.

The two ends must not overlap, and repeated characters make that easy to get wrong. Going from `aaa` to `aa`, the forward scan matches 2 characters. A free backward scan would match 2 again and count the same characters twice. I therefore limit the backward scan to the shorter length minus the common start, here zero. The replacement then removes one character at offset 2 and inserts nothing, which leaves `aa`.

The cap has to be applied before the comparison. A full replacement inserts into an emptied document, so what survives is the first `maxLength` characters of the new text. If I compared the uncut string instead, its tail could match the stored tail and characters beyond the cap could be kept. With a cap of 5 and `hello` stored, setting `hello world` first becomes `hello`, the scan matches all 5 characters, and the replacement is empty. A negative `maxLength` skips the cut.

Cutting through `setMaxLength` benefits without any special handling. A cap of 3 on `hello` still calls `setText` with `hel`, as the existing comment describes, but the document now loses only the two characters from offset 3 instead of being emptied and refilled. The call still passes through `setText`, so `dirty` ends up false and the cut stays unreported.

The caret is the part a user would notice. On the event thread, the default caret ends behind the last character after a full replacement, since it drops to zero on the removal and is pushed along by the insertion. A narrow replacement would leave it in the middle of the text, or leave a selection standing. I therefore set the caret position to the document length explicitly after an update in place, also for equal text, so scrolling to the end keeps working.

That reasoning only holds for a `DefaultCaret` on the event thread whose policy is not `NEVER_UPDATE`. Off that thread, or with that policy, Swing leaves the caret elsewhere, and imitating each variant would be fragile. In those cases I leave the work to `super.setText`. The same goes for a null string, for a document of another class set on the area, and for a document with a `DocumentFilter`, because a filter may rely on being handed the whole replacement.

For the mutation itself I use the document's inherited `replace`. It takes the write lock around removal and insertion, does nothing when both are empty, and goes through the overridden `insertString`, so that path is not bypassed. A `BadLocationException` is not expected, as the offsets come from the length just read, but if it occurs I fall back to the full replacement, which has its own handling in Swing.

The `dirty` flag needs no new treatment. The update methods in `FilteredDocument` set it on whatever event arrives, and `setText` clears it at the end on both routes. When nothing differs, no event comes, and an earlier pending edit is still forgotten, exactly as an unconditional `dirty = false` does today. What does change is what outside document listeners and undo support receive, namely smaller events or none. Any code that counts on a full removal and insertion after `setText` has to be checked.

A test should run on the event thread and count document events. Setting equal text should yield none, the `betas` example exactly one insertion of length 1 at offset 10, and `aaa` to `aa` one removal. For each it should check the final text, the caret at the end, an empty selection and a false `dirty`. Further cases are a cap shorter than the new text, lowering the cap on `hello` to 3, a null string, and a caret with `NEVER_UPDATE`, which must behave as a plain `super.setText` does.

@@ -14,12 +14,15 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * Text area that reports edits to RangeSelectionListeners in batches. The document marks the area dirty on
@@ -74,14 +77,19 @@
         maxLength = i;
         // Existing text longer than the new cap is cut, e.g. a cap of 3 on "hello" leaves "hel".
         // Because this goes through setText, dirty is cleared and the cut is not reported.
-        if(maxLength >= 0 && getText().length() > maxLength)
+        // The document knows its length, so text within the cap is not copied just to measure it.
+        if(maxLength >= 0 && getDocument().getLength() > maxLength)
             setText(getText().substring(0, maxLength));
     }
 
     public void setText(String s)
     {
-        super.setText(s);
-        // super.setText fires the document listener, which sets dirty. Clearing it afterwards
+        // super.setText empties and refills the document, which lays out every line again. It is
+        // left for the cases that cannot be narrowed to the differing part.
+        if(!updateInPlace(s))
+            super.setText(s);
+        // Both ways fire the document listener for what they change, and that sets dirty.
+        // Clearing it afterwards
         // keeps text set from code from reaching listeners as an edit.
         dirty = false;
     }
@@ -127,6 +135,39 @@
         // JTextArea's constructor calls this, so each instance starts with the filtering,
         // dirty-marking document.
         return new FilteredDocument();
+    }
+
+    // Brings the document to the given text by changing only the part that differs. Returns false
+    // when super.setText has to do the work instead.
+    private boolean updateInPlace(String s)
+    {
+        Document document = getDocument();
+        if(s == null || !(document instanceof FilteredDocument) || !caretEndsBehindText())
+            return false;
+        FilteredDocument filtereddocument = (FilteredDocument)document;
+        // A document filter may rely on being handed the whole replacement.
+        if(filtereddocument.getDocumentFilter() != null)
+            return false;
+        try
+        {
+            filtereddocument.replaceDifference(s);
+        }
+        catch(BadLocationException badlocationexception)
+        {
+            return false;
+        }
+        // A full replacement leaves the caret behind the last character, without a selection.
+        setCaretPosition(document.getLength());
+        return true;
+    }
+
+    // True when super.setText would leave the caret behind the last character. The default caret
+    // does so on the event thread, unless its policy is never to move with the text.
+    private boolean caretEndsBehindText()
+    {
+        if(!SwingUtilities.isEventDispatchThread() || !(getCaret() instanceof DefaultCaret))
+            return false;
+        return ((DefaultCaret)getCaret()).getUpdatePolicy() != DefaultCaret.NEVER_UPDATE;
     }
 
     private void flushPending()
@@ -205,6 +246,48 @@
             super.insertString(i, s1, attributeset);
         }
 
+        // Replaces only the stretch between the common start and the common end of the stored text
+        // and the new one. For example, going from "abcd" to "abxd" replaces "c" with "x", and
+        // equal text changes nothing and fires no event.
+        private void replaceDifference(String s)
+            throws BadLocationException
+        {
+            String s1 = s;
+            // The cap is applied first, so that the ends are compared with the text that is
+            // really going to be stored.
+            if(owner.maxLength >= 0 && s.length() > owner.maxLength)
+                s1 = s.substring(0, owner.maxLength);
+            int i = getLength();
+            Segment segment = new Segment();
+            getText(0, i, segment);
+            int j = Math.min(i, s1.length());
+            int k = commonStart(segment, s1, j);
+            // The end may only use what the start has left over, otherwise "aaa" to "aa" would
+            // count the same characters twice.
+            int l = commonEnd(segment, s1, j - k);
+            replace(k, i - k - l, s1.substring(k, s1.length() - l), null);
+        }
+
+        // Number of equal characters at the start, at most the given limit
+        private int commonStart(Segment segment, String s, int limit)
+        {
+            int i = 0;
+            while(i < limit && segment.array[segment.offset + i] == s.charAt(i))
+                i++;
+            return i;
+        }
+
+        // Number of equal characters at the end, at most the given limit
+        private int commonEnd(Segment segment, String s, int limit)
+        {
+            int i = 0;
+            int j = segment.offset + segment.count - 1;
+            int k = s.length() - 1;
+            while(i < limit && segment.array[j - i] == s.charAt(k - i))
+                i++;
+            return i;
+        }
+
         public void changedUpdate(DocumentEvent documentevent)
         {
             owner.dirty = true;
